When a user chooses a résumé on the apply screen, the document picker always opens wherever the system decides. Someone who picked the wrong file, or wants to swap one version for another, may have to browse back to the same folder again. Once a document has been picked, the next time the picker opens from this screen it should ask to start in that document's folder. This should survive rotation and recreation of the activity. Cancelling the picker must not lose the location. The first opening and the accepted file types stay as they are.

The SelectFile branch of editEffects builds an ACTION_OPEN_DOCUMENT intent and launches it through documentPicker. That intent carries the type, the openable category, a read permission flag and three MIME types, but nothing about a starting location. Every launch therefore sends an identical request, whether the user opens the picker for the first time or comes back to replace a file chosen a moment ago. Where the picker opens is entirely up to the system.

The information needed to do better already passes through this class. In onDocumentPicked, a RESULT_OK with a non-null URI is handed to createEditProfileViewModel.onResumeSelected, and the activity then forgets it. That URI identifies the document, and the platform accepts exactly such a URI as a hint for the next picker. So the gap is only that the value is not kept and not sent.

The platform offers DocumentsContract.EXTRA_INITIAL_URI for this purpose, and it applies to ACTION_OPEN_DOCUMENT. When the URI points to a document rather than a directory, the picker tries to use the parent of that document as its initial location. This means I do not have to work out a folder from the URI, which would be unreliable because document IDs are opaque to everyone but their provider. I can pass the picked URI unchanged.

I keep the URI in a nullable property of the activity, lastPickedDocument, instead of in the profile view model. The location is only input for an intent that the activity builds itself, and it has no meaning for the profile or the upload. Putting it in CreateEditProfileViewModel would also change a class that other screens probably use. The activity is the one place that both receives the picker result and starts the picker, so the state can stay private there.

A plain property is lost when the activity is recreated, for example on rotation, so it also has to go through the saved instance state. I store it as a string under one private key and turn it back with Uri.parse in onCreate. A string avoids the typed getParcelable call, whose older form is deprecated on recent platform versions, and a URI survives the round trip through toString. When nothing has been picked, putString stores null and the restore yields null again, so no separate branch is needed.

The order of restore and result matters in one case. If the activity is destroyed while the picker is open, the new instance first runs onCreate and only afterwards receives the result, because the Activity Result API delivers pending results once the owner is started. Restoring right after super.onCreate therefore puts the older URI in place first, and onDocumentPicked then replaces it with the newer one. Restoring later in the lifecycle could overwrite a fresh pick with a stale value.

Take a user who picks cv.pdf in a Documents folder and then opens the picker a second time. Under the present lines the second intent has the same content as the first, with the three MIME types as its only extra. Under the new lines the first intent is still like that, because lastPickedDocument is null and the let block does not run. The second intent additionally carries the URI of cv.pdf under EXTRA_INITIAL_URI, so the picker is asked to open in Documents.

Now take the same user cancelling that second picker. The result code is not RESULT_OK, so the body of the if in onDocumentPicked does not run, the view model hears nothing, and lastPickedDocument still holds the URI of cv.pdf. A third opening starts from the same hint. A RESULT_OK without data behaves alike, because the assignment sits inside the same let as the call to onResumeSelected. I record the URI before that call, so the location is kept regardless of what the view model does with the file.

The hint can become stale, since the document may be deleted or moved between two launches, or its provider may be gone. I do not check for that, because the extra is only a wish: a picker that cannot find the location falls back to its own default, which is what happens on every launch today. The extra exists since API 26, and older platform versions ignore an extra that they do not know. The constant is a string that is inlined at compile time, so no version check is needed for it to run safely.

With the extra added, the intent no longer sits well inside a when branch whose neighbours are single calls. I move its construction into a private openDocumentPicker function and leave a single call in the branch. The action, type, category, flag and MIME types keep their values. The explicit this.action was needed only because the parameter of editEffects is also called action, so inside the new function a plain assignment reaches the property of the intent.

I considered persisting the location beyond this screen, for instance in shared preferences, so that a later application would start in the same folder. That would store a reference to a user's document for an unlimited time and raise the question of when to clear it. The saved instance state ends with the activity, which matches the need: correcting or replacing a choice within one application. A longer memory would be a separate decision.

A test should capture the intents launched for ViewProfileEvent.SelectFile. The first one should have no EXTRA_INITIAL_URI and should keep the three MIME types. After a RESULT_OK with a URI, the next one should carry exactly that URI, and onResumeSelected should have received it too. A cancelled result in between should leave the hint unchanged. Finally, recreating the activity after a pick and opening the picker again should give the same URI, which covers both the saving and the restoring side.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -54,6 +56,12 @@
     private val createEditProfileViewModel: CreateEditProfileViewModel by viewModels()
 
     /**
+     * The document picked last on this screen, or null before the first pick. It only tells the
+     * next picker where to open and is kept in the saved instance state across recreation.
+     */
+    private var lastPickedDocument: Uri? = null
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as the
      * Activity Result API requires; every result is routed to onDocumentPicked.
      */
@@ -106,11 +114,13 @@
 
     /**
      * Only a RESULT_OK carrying a non-null URI reaches the profile view model; a cancelled picker
-     * or a result without data is dropped without any event.
+     * or a result without data is dropped without any event and leaves the remembered document as
+     * it was.
      */
     private fun onDocumentPicked(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.data?.let {
+                lastPickedDocument = it
                 createEditProfileViewModel.onResumeSelected(it)
             }
         }
@@ -120,25 +130,34 @@
         when (action) {
             is ViewProfileEvent.ShowProfile -> valdaTiaViewModel.onSubmitResult(action.profileUpdated)
             ViewProfileEvent.Refresh -> valdaTiaViewModel.onRetryFormClicked()
-            ViewProfileEvent.SelectFile -> documentPicker.launch(
-                Intent().apply {
-                    this.action = Intent.ACTION_OPEN_DOCUMENT
-                    type = "*/*"
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(
-                        Intent.EXTRA_MIME_TYPES,
-                        arrayOf(
-                            "application/pdf",
-                            "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        ),
-                    )
-                },
-            )
+            ViewProfileEvent.SelectFile -> openDocumentPicker()
             // A Loading event is handled the same way as a back press.
             ViewProfileEvent.Loading -> valdaTiaViewModel.onBackPress()
         }
+    }
+
+    /**
+     * Asks for a PDF or Word document. After a first pick the picker is asked to open in the folder
+     * of that document; it resolves the parent of a document URI itself and falls back to its own
+     * default if the location is gone. Platforms before API 26 ignore the extra.
+     */
+    private fun openDocumentPicker() {
+        val intent = Intent().apply {
+            action = Intent.ACTION_OPEN_DOCUMENT
+            type = "*/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(
+                Intent.EXTRA_MIME_TYPES,
+                arrayOf(
+                    "application/pdf",
+                    "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                ),
+            )
+            lastPickedDocument?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
+        documentPicker.launch(intent)
     }
 
     /**
@@ -174,6 +193,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending picker result is delivered, so a newer pick wins.
+        lastPickedDocument =
+            savedInstanceState?.getString(STATE_LAST_PICKED_DOCUMENT)?.let { Uri.parse(it) }
         // finish() only schedules the close, so the setup below still runs for this instance.
         if (valdaTiaViewModel.jobAlreadyApplied) {
             finish()
@@ -214,6 +236,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_DOCUMENT, lastPickedDocument?.toString())
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs after the superclass pause so the hook sees the activity already paused.
@@ -272,5 +299,8 @@
         private const val RESULT_CODE_PROFILE_SAVED = 2
         private const val RESULT_ARG_APPLIED_JOB_ID = "RESULT_ARG_APPLIED_JOB_ID"
         private const val RESULT_ARG_PENDING_JOB_ID = "RESULT_ARG_PENDING_JOB_ID"
+
+        /** Saved instance state key for the URI string of the document picked last. */
+        private const val STATE_LAST_PICKED_DOCUMENT = "STATE_LAST_PICKED_DOCUMENT"
     }
 }
